A car event row can show its arrow and still do nothing when tapped. Fault and fault-cleared rows show the arrow once the content parses with check and obd data, but a tap also requires the content to be at least 30 characters long. Rows with an event type missing from the icon table crash while being filled. Had they got past that, a tap would open the map screen without an event type. Whether a row shows the arrow, is clickable and navigates should be decided once, from the same checks. Unknown types should render with no icon and no target.

Today two parts of the holder each decide where a tap leads, and they disagree. setArrow parses the event content for fault and fault-cleared rows. It shows the arrow and makes the row clickable when the parse returns a snapshot whose check and obd are both non-null. The tap runs go, which calls goActivity, which calls sendCarditionSnapshot. That method parses the same content a second time, returns if the result or its obd is null, and also returns if cnt is shorter than 30 characters. The arrow never looks at that length rule, so it is a promise the tap may not keep.

For non-fault rows, setArrow shows the arrow when lat and lng are both non-zero, or when the type is the break-rule type. goActivity then passes intToEnum(type) to the map screen. intToEnum returns null for any code it has no case for, and setArrow never asks whether a map type exists. A row can therefore offer a tap that opens the map screen with a null event type.

That second path is mostly theoretical today, because such a row never gets that far. setView calls setIcon before setArrow. setIcon looks the type up in mapDrawable and hands the result straight to getDeclaredField. For a type not in the table the name is null, and getDeclaredField throws NullPointerException for a null name. setIcon catches only NoSuchFieldException and IllegalAccessException, so the exception escapes setView. An event type the server adds later would break the whole row.

Take two examples. First, a fault event whose content parses with both check and obd but is shorter than 30 characters. Now the arrow is visible and the row is clickable, yet the tap returns without navigating. After the change the row resolves to no target, so the arrow is hidden and the row is not clickable. Second, an event of type 5 with non-zero coordinates. Now setView throws out of setIcon. After the change the icon is cleared, intToEnum(5) returns null, the row has no target, and the arrow is hidden.

The approach is to resolve a target once per setView and let everything else follow it. I add a small nested enum with three values: NONE, SNAPSHOT and MAP. resolveTarget computes it and also keeps what the tap will need: the parsed snapshot for SNAPSHOT and the map event type for MAP. setArrow then only reads the target. go switches on it, so the tap needs no condition of its own. goActivity passes the stored map type, and sendCarditionSnapshot uses the stored snapshot. The content is parsed once per bind instead of once for the arrow and again on every tap.

I could instead have copied the length rule into setArrow and added an intToEnum check there. That would keep two copies of the rules that must stay in step, and drift between those copies is the bug I am fixing. I also considered checking the conditions again at tap time as a safety net. It adds nothing, because the stored target comes from the same setView that stored mEvent and resultItem, and both are still read at tap time exactly as before.

The rule for snapshot rows is the stricter union of the two current rules. The content must be at least MIN_SNAPSHOT_CNT_LENGTH characters, a named constant for the 30 that stood as a bare number. It must parse to a non-null snapshot, and both check and obd must be non-null. A snapshot with obd but no check was already not clickable, so it behaves as before. Only the short-content case changes, from an arrow that does nothing to no arrow.

For map rows the rule is the current arrow rule plus a non-null intToEnum result. I keep the break-rule exception: a break-rule event still gets a target without coordinates, as it does now. I name the coordinate test hasPosition, so the old comment about && binding tighter than || is no longer needed.

I check the length before parsing and test cnt for null first. The old code could only reach cnt.length() after a successful parse. Testing null explicitly keeps a null cnt safe without assuming what parse does with null. The outcome for short or missing content is the same as before: no navigation.

resolveTarget resets the target, the snapshot and the map type at its start. The row may be bound to one event and later rebound to another, and a stale snapshot or map type from an earlier event must never leak into a later tap. mTarget also starts as NONE, so a tap before the first setView now does nothing. Before, it threw on mEvent. That follows directly from go switching on the target, and the file header comment says so.

setIcon now fetches the name first. If the type has no name it clears the image and returns, so a rebound row does not keep the previous event's icon. Known types go through the reflection lookup unchanged, and the two catch blocks still only print the stack trace. I change the setIcon Javadoc to mention the new branch.

Several comments would become false and need fixing. The file header comment says any non-fault event opens the map screen. setArrow's Javadoc describes the checks inline. go's comment says it reads the event type. goActivity's comment explains why intToEnum never sees 12 or 13. intToEnum's Javadoc gains a note that null now also means no map target. intToEnum keeps its public static signature and its literal cases. The navigation calls keep their argument order, and the snapshot and map screens receive the same values they receive today whenever they are opened.

A test should pin down these cases. A fault event with full check and obd but content under 30 characters has a hidden arrow, a non-clickable row and no navigation on tap. The same event with content of 30 or more characters shows the arrow and opens the snapshot screen. A break-rule event with zero coordinates still opens the map screen with BREAK_RULE. An unknown type with coordinates binds without throwing, has no icon, no arrow and is not clickable. Rebinding a holder from a fault row to a collision row leaves the collision row on the map path with COLLISION, with no trace of the earlier snapshot.

@@ -1,10 +1,13 @@
 /*
  * Binds one car event row. The constructor inflates the row and wires its views and click handler.
  * setView is then called for each event to fill the title, text, icon, date and arrow, and
- * setTimeShalf hides the connecting line on the last row. setView stores the event and result item
- * that a later tap reads, so it must run before the row is clicked. A tap on a fault or
- * fault-cleared event opens the condition snapshot screen, and any other event opens the event map
- * screen; both paths cast the context to BaseActivity.
+ * setTimeShalf hides the connecting line on the last row. setView also decides, once per event,
+ * where a tap on the row leads: a fault or fault-cleared event whose content parses into a full
+ * condition snapshot opens the snapshot screen, an event with a map type and either coordinates
+ * or the break-rule type opens the event map screen, and every other event has no target. The
+ * arrow, the row's clickability and the tap all follow that one decision, so a row that shows
+ * the arrow always navigates and a row without it never does. A tap before the first setView
+ * does nothing. Both navigation paths cast the context to BaseActivity.
  */
 package cn.obnotra.iov.app.car.events;
 
@@ -60,10 +63,29 @@
     @InjectView(R.id.lin_event_other)
     LinearLayout linOther;
 
+    /**
+     * Where a tap on the row leads, decided by resolveTarget for the event of the latest setView.
+     */
+    enum RowTarget {
+        NONE,
+        SNAPSHOT,
+        MAP
+    }
+
+    /**
+     * Snapshot content must be at least this long before the snapshot screen is opened.
+     */
+    private static final int MIN_SNAPSHOT_CNT_LENGTH = 30;
+
     private View convertView;
     private CarEventTask.ResJO.Event mEvent;
     private CarEventTask.ResJO.ResultItem resultItem;
     private Context context;
+    private RowTarget mTarget = RowTarget.NONE;
+    // Parsed once in setView for rows that resolve to SNAPSHOT; null otherwise.
+    private MessageBody.ReceivedCntCarConditionSnapshot mSnapshot;
+    // Resolved once in setView for rows that resolve to MAP; null otherwise.
+    private CarEventMapActivity.EventType mMapType;
 
     /**
      * The row is inflated with attachToRoot false, so the caller places convertView itself;
@@ -99,35 +121,56 @@
         String[] times = Constant.parseTime(dateStr).split(":");
         textYear.setText(times[0]);
         textMoth.setText(times[1]);
-        setArrow(event);
-    }
-
-    /**
-     * Arrow visibility and clickability are always set together, so a row with no target neither
-     * shows the arrow nor reacts to taps; this runs after ButterKnife's click listener has made
-     * the row clickable, so it decides the final state.
-     */
-    private void setArrow(CarEventTask.ResJO.Event event) {
+        resolveTarget(event);
+        setArrow();
+    }
+
+    /**
+     * Arrow visibility and clickability are always set together from mTarget, so a row with no
+     * target neither shows the arrow nor reacts to taps; this runs after ButterKnife's click
+     * listener has made the row clickable, so it decides the final state.
+     */
+    private void setArrow() {
+        if (mTarget == RowTarget.NONE) {
+            ViewUtils.invisible(imageArrow);
+            linOther.setClickable(false);
+        } else {
+            ViewUtils.visible(imageArrow);
+            linOther.setClickable(true);
+        }
+    }
+
+    /**
+     * Decides the tap target for the event and keeps what the tap will need, so the arrow and the
+     * navigation rest on the same checks. Fault and fault-cleared rows need content of at least
+     * MIN_SNAPSHOT_CNT_LENGTH characters that parses into a snapshot with both check and obd data,
+     * the fields the snapshot screen receives. Other rows need a type that intToEnum knows, and
+     * either non-zero lat and lng or the break-rule type; a break-rule event gets a target even
+     * without coordinates.
+     */
+    private void resolveTarget(CarEventTask.ResJO.Event event) {
+        mTarget = RowTarget.NONE;
+        mSnapshot = null;
+        mMapType = null;
         if (event.type == Constant.TYPE_FAULT_12 || event.type == Constant.TYPE_FAULT_CLEAR_13) {
-            // Fault rows need a parsed snapshot with both check and obd data, the fields the
-            // snapshot screen receives.
+            if (event.cnt == null || event.cnt.length() < MIN_SNAPSHOT_CNT_LENGTH) {
+                return;
+            }
             MessageBody.ReceivedCntCarConditionSnapshot carConditionSnapshot = MessageBody.ReceivedCntCarConditionSnapshot.parse(event.cnt);
             if (carConditionSnapshot == null || carConditionSnapshot.check == null || carConditionSnapshot.obd == null) {
-                ViewUtils.invisible(imageArrow);
-                linOther.setClickable(false);
-            } else {
-                ViewUtils.visible(imageArrow);
-                linOther.setClickable(true);
-            }
+                return;
+            }
+            mSnapshot = carConditionSnapshot;
+            mTarget = RowTarget.SNAPSHOT;
         } else {
-            // && binds tighter than ||, so this reads as (lat and lng both non-zero) or a
-            // break-rule event; a break-rule event gets the arrow even without coordinates.
-            if (event.lat != 0.0 && event.lng != 0.0 || event.type == Constant.TYPE_BREAK_1) {
-                ViewUtils.visible(imageArrow);
-                linOther.setClickable(true);
-            } else {
-                ViewUtils.invisible(imageArrow);
-                linOther.setClickable(false);
+            CarEventMapActivity.EventType eventType = intToEnum(event.type);
+            if (eventType == null) {
+                return;
+            }
+            boolean hasPosition = event.lat != 0.0 && event.lng != 0.0;
+            if (hasPosition || event.type == Constant.TYPE_BREAK_1) {
+                mMapType = eventType;
+                mTarget = RowTarget.MAP;
             }
         }
     }
@@ -146,8 +189,18 @@
 
     @OnClick(R.id.lin_event_other)
     public void go() {
-        // Reads the event stored by the latest setView call.
-        goActivity(mEvent.type);
+        // Follows the target resolved by the latest setView; a row without one, or a tap before
+        // the first setView, does nothing.
+        switch (mTarget) {
+            case SNAPSHOT:
+                sendCarditionSnapshot();
+                break;
+            case MAP:
+                goActivity();
+                break;
+            default:
+                break;
+        }
     }
 
     private void addMapDrawable() {
@@ -162,15 +215,22 @@
 
     /**
      * Gets the name for the type, reads the static int of the R.drawable field with that name
-     * (getInt ignores its argument for a static field) and loads that resource; a missing field or
-     * an access failure only prints the stack trace and leaves the current icon.
+     * (getInt ignores its argument for a static field) and loads that resource; a type without a
+     * name clears the icon, and a missing field or an access failure only prints the stack trace
+     * and leaves the current icon.
      */
     private void setIcon(int type, ImageView imageIcon) {
+        String name = mapDrawable.get(type);
+        if (name == null) {
+            // Unknown types have no icon; clear it so a reused row does not keep the last one.
+            imageIcon.setImageDrawable(null);
+            return;
+        }
         Field filed;
         Drawable drawable;
         int resourceId;
         try {
-            filed = R.drawable.class.getDeclaredField(mapDrawable.get(type));
+            filed = R.drawable.class.getDeclaredField(name);
             resourceId = filed.getInt(R.drawable.class);
             drawable = context.getResources().getDrawable(resourceId);
             imageIcon.setImageDrawable(drawable);
@@ -182,34 +242,21 @@
     }
 
     //跳转
-    private void goActivity(int type) {
-        // Fault and fault-cleared events go to the snapshot screen and never reach intToEnum,
-        // which has no case for 12 or 13.
-        if (type == Constant.TYPE_FAULT_12 || type == Constant.TYPE_FAULT_CLEAR_13) {
-            sendCarditionSnapshot(mEvent.cnt);
-            return;
-        } else {
-            // Besides the event fields, passes the cid of the result item stored by setView.
-            ActivityNav.car().startCarEventMapActivity(context, mEvent.eid, mEvent.status, resultItem.cid, mEvent.time, mEvent.txt, mEvent.lat, mEvent.lng, mEvent.cnt, intToEnum(type), ((BaseActivity) context).getPageInfo());
-        }
-    }
-
-    private void sendCarditionSnapshot(String cnt) {
-        MessageBody.ReceivedCntCarConditionSnapshot conditionSnapshot = MessageBody.ReceivedCntCarConditionSnapshot.parse(cnt);
-        // Leaves without navigating when the content fails to parse, has no obd part, or is
-        // shorter than 30 characters.
-        if (conditionSnapshot == null || conditionSnapshot.obd == null) {
-            return;
-        }
-        if (cnt.length() < 30) {
-            return;
-        }
-        ActivityNav.car().startCarConditionSnapShot(context, conditionSnapshot.check, conditionSnapshot.obd, mEvent.time, ((BaseActivity) context).getPageInfo());
+    private void goActivity() {
+        // Besides the event fields, passes the cid of the result item stored by setView and the
+        // map type resolved together with the target.
+        ActivityNav.car().startCarEventMapActivity(context, mEvent.eid, mEvent.status, resultItem.cid, mEvent.time, mEvent.txt, mEvent.lat, mEvent.lng, mEvent.cnt, mMapType, ((BaseActivity) context).getPageInfo());
+    }
+
+    private void sendCarditionSnapshot() {
+        // The snapshot was parsed and checked by resolveTarget when the row was bound.
+        ActivityNav.car().startCarConditionSnapShot(context, mSnapshot.check, mSnapshot.obd, mEvent.time, ((BaseActivity) context).getPageInfo());
     }
 
     /**
      * Uses literal codes because the Constant type fields are not final and so cannot be case
-     * labels; 17 and 18 both map to SECURITY, and any other code returns null.
+     * labels; 17 and 18 both map to SECURITY, and any other code returns null, which
+     * resolveTarget takes to mean the row has no map target.
      */
     public static CarEventMapActivity.EventType intToEnum(int type) {
         CarEventMapActivity.EventType eventType = null;
